The main menu acts on wherever the finger lifts, no matter where it went down. Pressing the play area, sliding into a corner and letting go opens that corner's screen. A finger that lands on a button and slides off before lifting still counts as a tap on whatever lies under it at release. There is also no sign that a button is being held.

A menu tap should only count when the finger goes down and comes up on the same target without leaving it on the way. A held corner button should look pressed while the finger is on it.

Today `update` skips every touch event except `TOUCH_UP`. It then runs the release position through a chain of `inBounds` checks: highscores at 0,0, credits at the top right, sound at the bottom left, options at the bottom right, and the play area at 64,64 with size 256 by 416. The comment above that skip says so outright: a press-and-drag fires once, where the finger lifts. The menu has no idea where the gesture began. That is the cause of both problems in the task. Any drag that ends on a target triggers it, and nothing can be drawn as held, because nothing is remembered between events.

Two examples show the difference. Take a finger that goes down at (100,100), inside the play area, drags, and lifts at (30,30). Today the down and drag events are ignored. The release at (30,30) passes `inBounds(event, 0, 0, 64, 64)`, because 30 is greater than 0 and less than 63, so `HighscoreScreen` opens. With the new behaviour the down arms the play target. The first drag event outside the play area disarms it, and the release does nothing. Now take a plain tap down and up at (30,30). Today it opens highscores. It still does: the down arms the highscores target, the release finds the same target under the finger, and the same `setScreen`, click sound and `return` follow.

To get there the screen needs a small amount of state. I give each touch target a private int constant, with `NONE` for no target, and keep a `pressed` field holding the target the current finger went down on. Each area test moves into one `targetAt` method. `update` needs it three times and `present` needs to know which button is held, so the coordinates should live in one place rather than be copied again. `targetAt` checks the areas in the same order and with the same `inBounds` calls as today, so the strict edge handling stays: a touch at x 63 in the top row matches neither highscores nor play, just as now.

In the loop, `TOUCH_DOWN` sets `pressed` to the target under the finger. `TOUCH_DRAGGED` clears `pressed` as soon as the finger is over a different target, or over none. `TOUCH_UP` computes the target under the finger, treats the tap as armed only if that target is not `NONE` and equals `pressed`, and always resets `pressed`. Other event types are skipped. An armed release then runs the same action per target as today, checked with plain comparisons on the target instead of repeated `inBounds` calls. The "click at" debug print stays on every release, and "singleplayer" still prints when the game starts.

I considered a smaller fix that kept the release-only logic and only checked the down position against the up position. That fails one case: a finger that leaves a button and comes back before lifting would count, although the user clearly hesitated. It also gives `present` nothing to draw. Tracking drags is what lets a held button stop looking pressed once the finger moves off, and that is the behaviour people expect from a button. I also considered dispatching with a switch. The file uses if chains throughout, so I keep that style.

One difference in behaviour needs stating. Today the sound toggle has no `return`, so after toggling, the release falls through to the options and play checks. If those areas overlapped, both would fire. `targetAt` returns only the first match, so at most one action runs per release. With 64 pixel corners and the play area starting at 64,64, the areas only overlap on a very small screen, so this matters in practice only there. The sound branch still does not leave `update`. After toggling it continues with the next event, which matches the current flow of a sound tap that hits nothing else.

`update` also calls `g.drawPixmap(Assets.buttons, 0, 0, 64, 256, 64, 64)` just before the highscores check. That is drawing work in the input path, and `present` draws `Assets.background` at 0,0 and then every button each frame anyway. The loop body is being restructured around targets, so this stray draw goes with the old highscores branch instead of being carried into the new one.

For the held look, `present` now draws each corner button through a small `drawButton` helper. The helper takes the target, the destination and the source position on the button sheet. It draws the same 64 by 64 region, shifted down and right by a fixed two pixels when `pressed` equals that target. The source rectangles stay exactly as they are: 64,196 for highscores, 0,196 for credits, 0,0 or 64,0 for sound by `Settings.soundEnabled`, and 64,256 for options. At rest the screen looks the same as now. The buttons on the right and bottom edges lose a two pixel strip off screen while held, which is acceptable for a transient press effect and needs no special case. The play area has no button image, so it gets no highlight.

The Graphics interface probably offers a rectangle or tint drawing call. This file only ever calls `drawPixmap`, though, and an offset redraw needs nothing else, so I stay with it. A second button image on the sheet would look nicer but depends on art that may not exist.

A few edge cases matter. A second finger going down resets `pressed` to whatever lies under it. That only ever cancels or redirects a press; it never makes a release fire on a target that was not pressed at the last down, which is safe for a menu. A release with no prior down does nothing, so a stray `TOUCH_UP` can no longer navigate. If the screen pauses while a finger is down, the matching release may never arrive, and the button would come back drawn as held. So `pause`, which already saves `Settings`, also resets `pressed` to `NONE`. The saving is untouched: the sound toggle is still written only there, so the persisted state stays as before.

The header comment says the screen maps each touch release to a target by its position. The comment in the loop says a drag fires where the finger lifts. Both become false, so I rewrite them to describe the arm-and-release rule and the held drawing. Nothing public changes. The constructor still takes a `Game`, so every other screen that returns here with `new MainMenuScreen(game)` is unaffected. Any test that drives this screen with bare `TOUCH_UP` events would probably need a matching `TOUCH_DOWN` first. That difference is intended.

A test should pin down the cases that now diverge. Down and up on the same corner still switch to the matching screen. Down in the play area with the release on highscores leaves the screen as `MainMenuScreen`. Down on highscores, a drag into the play area, then a release back on highscores does nothing. A sound corner tap with a down and an up flips `Settings.soundEnabled` exactly once. A release at (30,30) with no preceding down changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Main menu: draws four corner buttons over the background and maps each touch release to a target
- * by its position. Corner taps open highscores, credits or options, or toggle sound; a tap in the
- * large central area starts GameScreen. Settings are saved when this screen pauses.
+ * Main menu: draws four corner buttons over the background. A touch arms the target under the finger
+ * and a held corner button is drawn nudged aside; the target only acts if the finger lifts on it
+ * without having moved off it. Corner taps open highscores, credits or options, or toggle sound; a tap
+ * in the large central area starts GameScreen. Settings are saved when this screen pauses.
  */
 package com.zenderix.dragtree;
 
@@ -13,6 +14,19 @@
 import java.util.List;
 
 public class MainMenuScreen extends Screen{
+	// Touch targets; NONE means the finger is not on any of them.
+	private static final int NONE = -1;
+	private static final int HIGHSCORES = 0;
+	private static final int CREDITS = 1;
+	private static final int SOUND = 2;
+	private static final int OPTIONS = 3;
+	private static final int PLAY = 4;
+	// How far a held button is drawn from its resting place.
+	private static final int PRESS_OFFSET = 2;
+	
+	// Target the finger went down on, or NONE once it is released or has moved off it.
+	private int pressed = NONE;
+	
 	public MainMenuScreen(Game game){
 		super(game);
 	}
@@ -28,20 +42,35 @@
 		int len = touchEvents.size();
 		for (int i = 0; i < len; i++) {
 			TouchEvent event = touchEvents.get(i);
-			// Only releases act, so a press-and-drag fires once, where the finger lifts.
+			// A press arms the target under the finger; moving off it disarms it.
+			if(event.type == TouchEvent.TOUCH_DOWN) {
+				pressed = targetAt(event, g);
+				continue;
+			}
+			if(event.type == TouchEvent.TOUCH_DRAGGED) {
+				if(pressed != NONE && targetAt(event, g) != pressed)
+					pressed = NONE;
+				continue;
+			}
 			if(event.type != TouchEvent.TOUCH_UP)
 				continue;
 			System.out.println("click at x:"+event.x+" , y:"+event.y);
+			// A release only acts on the target that was pressed and is still under the finger.
+			int target = targetAt(event, g);
+			boolean armed = target != NONE && target == pressed;
+			pressed = NONE;
+			if(!armed)
+				continue;
+			
 			// highscores
-			g.drawPixmap(Assets.buttons, 0, 0, 64, 256, 64, 64);
-			if(inBounds(event, 0, 0, 64, 64)){
+			if(target == HIGHSCORES) {
 				game.setScreen(new HighscoreScreen(game));
 				if(Settings.soundEnabled)
 					Assets.click.play(1);
 				return;
 			}
 			// credits
-			if(inBounds(event, g.getWidth() - 64, 0, 64, 64)) {
+			if(target == CREDITS) {
 				game.setScreen(new CreditsScreen(game));
 				if(Settings.soundEnabled)
 					Assets.click.play(1);
@@ -49,14 +78,15 @@
 			}
 			
 			// sound on / off
-			if(inBounds(event, 0, g.getHeight() - 64, 64, 64)) {
+			if(target == SOUND) {
 				Settings.soundEnabled = !Settings.soundEnabled;
 				if(Settings.soundEnabled)
 					Assets.click.play(1);
+				continue;
 			}
 			
 			// options screen
-			if(inBounds(event, g.getWidth() - 64, g.getHeight() - 64, 64, 64)) {
+			if(target == OPTIONS) {
 				game.setScreen(new OptionsScreen(game));
 				if(Settings.soundEnabled)
 					Assets.click.play(1);
@@ -64,7 +94,7 @@
 			}
 			
 			// play game
-			if(inBounds(event, 64, 64, 256, 416)) {
+			if(target == PLAY) {
 				System.out.println("singleplayer");
 				game.setScreen(new GameScreen(game));
 				if(Settings.soundEnabled)
@@ -74,6 +104,23 @@
 			
 		}
 		
+	}
+
+	/**
+	 * Returns the target under the touch, checked corner by corner and then the play area, or NONE.
+	 */
+	private int targetAt(TouchEvent event, Graphics g) {
+		if(inBounds(event, 0, 0, 64, 64))
+			return HIGHSCORES;
+		if(inBounds(event, g.getWidth() - 64, 0, 64, 64))
+			return CREDITS;
+		if(inBounds(event, 0, g.getHeight() - 64, 64, 64))
+			return SOUND;
+		if(inBounds(event, g.getWidth() - 64, g.getHeight() - 64, 64, 64))
+			return OPTIONS;
+		if(inBounds(event, 64, 64, 256, 416))
+			return PLAY;
+		return NONE;
 	}
 
 	/**
@@ -95,16 +142,24 @@
 		
 		g.drawPixmap(Assets.background, 0, 0);
 		
-		g.drawPixmap(Assets.buttons, 0,           0,       64, 196, 64, 64);
-		g.drawPixmap(Assets.buttons, g.getWidth()  - 64,  0,        0,   196, 64, 64);
+		drawButton(g, HIGHSCORES, 0, 0, 64, 196);
+		drawButton(g, CREDITS, g.getWidth() - 64, 0, 0, 196);
 		
 		// Sound icon: source x 0 when sound is on, 64 when it is off.
 		if(Settings.soundEnabled)
-			g.drawPixmap(Assets.buttons, 0, g.getHeight() - 64, 0,   0, 64, 64);
+			drawButton(g, SOUND, 0, g.getHeight() - 64, 0, 0);
 		else
-			g.drawPixmap(Assets.buttons, 0, g.getHeight() - 64, 64,   0, 64, 64);
+			drawButton(g, SOUND, 0, g.getHeight() - 64, 64, 0);
 		
-		g.drawPixmap(Assets.buttons, g.getWidth() - 64, g.getHeight() - 64, 64, 256, 64, 64);
+		drawButton(g, OPTIONS, g.getWidth() - 64, g.getHeight() - 64, 64, 256);
+	}
+
+	/**
+	 * Draws a 64x64 button from the button sheet, nudged down and right while it is held.
+	 */
+	private void drawButton(Graphics g, int target, int x, int y, int srcX, int srcY) {
+		int offset = pressed == target ? PRESS_OFFSET : 0;
+		g.drawPixmap(Assets.buttons, x + offset, y + offset, srcX, srcY, 64, 64);
 	}
 
 	@Override
@@ -112,6 +167,8 @@
 		System.out.println("maine menu pause");
 		// The sound toggle has no save of its own; it is written when the menu pauses.
 		Settings.save(game.getFileIO());
+		// A release may never arrive after a pause, so no button stays held.
+		pressed = NONE;
 	}
 
 	@Override
